Once a date range is picked on the assignment queue tab, there is no way to go back to the full, unfiltered list short of leaving the screen. The filter card only displays the range; it offers nothing to undo it. The card can also fall out of step with the list: when the tab's view is rebuilt, the list is still loaded with the old range but the card is not shown again. Users should be able to tap the filter card to drop the range and see every assignment again. Whenever a range is in force, the card should show it.

The fragment keeps its date filter in two string fields, fromDate and toDate, where an empty string means no filter. The only place either is ever assigned is the callback handed to pickRange in onSearchClicked. That callback stores both dates, writes "Date:" into txtTagName and the range into txtFromDateToDate, makes cvFilter visible and calls loadQueue. Nothing ever sets the fields back to "" or hides the card again. A user who narrows the queue to one month is stuck with a filtered list. They can pick another range, but they cannot return to "all assignments".

The second weakness comes from the same arrangement. Showing the card is done inline in that one callback, so onCreateView never shows it. The fields belong to the fragment and the views belong to the view, and when the view is rebuilt for the same fragment instance (for instance when it comes back from the back stack) onCreateView binds fresh views. It then calls loadQueue, which still passes fromDate and toDate to assignmentQueue. The list comes back filtered, but cvFilter is left in whatever state the layout gives it, probably hidden. The user sees a narrowed list with no sign of why.

I want one routine that makes the card reflect the fields, and one that empties the fields. The display routine, showFilter, treats both dates being empty as "no range" and hides cvFilter in that case. Otherwise it writes the same "Date:" label and the same fromDate + " - " + toDate text as today and makes the card visible. onSearchClicked keeps storing the range and calling loadQueue, but it calls showFilter instead of its three inline lines. The texts stay exactly as they are now. The test for the main fragment reads the card as "Date: | 01/01/2027 - 31/01/2027" after a pick, and that must still hold.

onCreateView calls showFilter before loadQueue. A rebuilt view then shows the card whenever a range is still held, and a first build, with both fields empty, hides it. It also gives cvFilter a click listener that clears the filter. I set the listener in code rather than with a ButterKnife click annotation. fabSearch's click already reaches onSearchClicked through the existing binding class, and a plain listener set after bind needs nothing new from it.

clearFilter sets both fields to "", calls showFilter (which hides the card) and calls loadQueue. If both dates are already empty it returns early. The card should be hidden then anyway, so a tap cannot really arrive, but an unfiltered reload triggered by a stray call would be wasted work.

I considered other ways to offer the reset: a separate clear button in the layout, a long press on fabSearch, or an empty range out of the picker. A new button means changing the layout and the generated binding. A long press on the search button is hard to discover. Whether pickRange can yield an empty range at all is something I would still have to check. The filter card is the one thing on screen that speaks about the filter, and it is only visible while a filter exists, so making it the control is the smallest change that users can find.

Clearing sits well with the request counter. loadQueue takes ++requests before calling assignmentQueue, and an answer whose request number no longer matches is dropped. Suppose a user picks a range and taps the card before the filtered answer arrives. The first load of the tab was request 1 and the filtered load request 2, so the unfiltered load becomes request 3. When answer 2 turns up it sees requests at 3 and is ignored, so the list ends up unfiltered, in line with the now hidden card. Hiding the card happens at once, not in the callback, because the fields change at once too.

Subclasses need no change. CircularQueueFragment extends this class, reuses the view and the date filter, and overrides loadQueue with its own call. clearFilter and onCreateView call loadQueue through the override, so tapping the card in the circular queue reloads circulars without a range. Both new methods are protected, in line with loadQueue and showRows, so a subclass could call or adjust them.

For an example, take a pick of 01/01/2027 to 31/01/2027. Today the card shows "Date:" and "01/01/2027 - 31/01/2027", and assignmentQueue gets those two dates. Tapping the card does nothing, and the list stays filtered for as long as the fragment lives. With the change, the pick looks the same. A tap on the card sets both fields to "", hides the card and calls assignmentQueue with "" and "", which is the same call the first load of the tab makes. Take now the same fragment, filtered to that month, whose view is rebuilt. Today the list loads for January while the card keeps its layout state. With the change, showFilter runs first and the card again reads "Date:" and "01/01/2027 - 31/01/2027".

A test should pin down four things. After a pick the card text is unchanged. After a tap on the card, cvFilter is GONE and the next assignmentQueue call gets empty dates. A tap on the card while a filtered load is still pending leaves the unfiltered answer showing. A rebuilt view with a range held shows the card with that range. The header comment and the class comment both describe what a date pick does, and I extend them to say that tapping the card clears the range. I also note on the fields that clearFilter empties them again.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation's assignments from assignmentQueue as three-cell rows: title, start and
  * end dates, and subject. A from and to date picked through pickRange can narrow the list.
- * onCreateView binds the views and loads at once; a date pick stores the range, shows it in the
- * filter card and loads again. Each load increments requests so that a slower, earlier answer is
+ * onCreateView binds the views, shows the filter card if a range is still held and loads at once;
+ * a date pick stores the range, shows it in the filter card and loads again. A tap on the filter
+ * card clears the range, hides the card and loads the whole queue again. Each load increments
+ * requests so that a slower, earlier answer is
  * dropped. The answer's list is kept so a tapped position opens the matching assignment in
  * CreateAssignment. Subclasses reuse the view, the date filter, requests and showRows, and
  * override loadQueue and onRowClicked.
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The queue tab: assignments waiting for approval, of a date range if picked; a row opens CreateAssignment. */
+/**
+ * The queue tab: assignments waiting for approval, of a date range if picked; tapping the filter
+ * card drops the range; a row opens CreateAssignment.
+ */
 public class AssignmentQueueFragment extends BaseFragment {
     @BindView(R.id.rv_circular)
     protected RecyclerView rv_circular;
@@ -48,7 +53,7 @@
     protected AppCompatTextView txtTagName;
     @BindView(R.id.fabSearch)
     protected FloatingActionButton fabSearch;
-    /** The date filter; "" = none. */
+    /** The date filter; "" = none. Set by a pick, emptied again by clearFilter. */
     protected String fromDate = "", toDate = "";
     /**
      * Replaced with each answer shown; rows are built from it in the same order, so a row position
@@ -63,6 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_assignment_queue, container, false);
         ButterKnife.bind(this, view);
         rv_circular.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The card is only visible while a range is held, so tapping it means "show everything".
+        cvFilter.setOnClickListener(v -> clearFilter());
+        // A view rebuilt for this fragment still loads with the held range, so the card must say so.
+        showFilter();
         loadQueue();
         return view;
     }
@@ -74,11 +83,30 @@
         pickRange(mActivity, range -> {
             fromDate = range[0];
             toDate = range[1];
-            txtTagName.setText("Date:");
-            txtFromDateToDate.setText(fromDate + " - " + toDate);
-            cvFilter.setVisibility(View.VISIBLE);
+            showFilter();
             loadQueue();
         });
+    }
+
+    /** Drops the date range, hides the filter card and reloads the whole queue. */
+    protected void clearFilter() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) return;
+        fromDate = "";
+        toDate = "";
+        showFilter();
+        // A filtered load still in flight is dropped, as this load increments requests past it.
+        loadQueue();
+    }
+
+    /** Shows the held range in the filter card, or hides the card when there is none. */
+    protected void showFilter() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            cvFilter.setVisibility(View.GONE);
+            return;
+        }
+        txtTagName.setText("Date:");
+        txtFromDateToDate.setText(fromDate + " - " + toDate);
+        cvFilter.setVisibility(View.VISIBLE);
     }
 
     protected void loadQueue() {
